Two industries can have the same leading stock, but the rising and falling lists do not cope with it. When one industry gets a new leading stock, or drops off its list, the old stock's quote is cancelled even if another row still shows it, so that row's percentage stops moving. An industry that switches sides can also leave its old leading stock subscribed with nothing using it. A stock leading on both sides refreshes only the rising list. A leading stock's quote should stay live exactly as long as some industry needs it, and every list showing it should refresh.

The screen keeps two plain lists of leading stock codes, `stockUp` and `stockDown`. They say which codes are subscribed on each side, but not which industry each code belongs to. Whenever an industry's leader changes, the code takes the industry's `limit_up`, looks for that string in the side's list, removes it and, in mode "2", cancels the quote. That only works if each code on a side has exactly one owner.

Nothing guarantees that. `sendLeadingStock` calls `stocks.add(newStockCode)` without checking for an existing copy, so two industries led by the same stock put it in the list twice. `stocks.remove(oldStockCode)` takes out one copy, yet the cancellation that follows is unconditional, although the remaining copy means a row still depends on the quote.

Take rising industries A and B, both led by S1, in mode "2". `stockUp` is [S1, S1]. A reply for A carries 901 = S2. Today the list becomes [S1, S2], `removeQuoteRequestTcp` is called for S1, and S2 is subscribed. B still points at S1, but S1 is no longer fed, so B's percentage stays frozen until some later reply for B carries 901 again and happens to resubscribe it. The loop over dropped industries in `sendLeadingIndustry` has the same flaw: if A leaves the rising list, S1 is cancelled under B.

The second fault involves an industry moving between sides. If the falling result arrives first, the industry is briefly in both lists. When the rising result then drops it, `removedCodes.removeAll` spares it because the other side shows it, and its entry in `stockUp` is spared too. A later 902 value brings in `stockDown`, where the old code is not found, so the old code stays in `stockUp` and stays subscribed until `removeRequest` runs.

A third problem comes from using `limit_up` as the record of what was subscribed. `removeRequest` empties the stock lists but keeps the `resultMap` entries, so `limit_up` survives it. Suppose A and B both hold S1 from before, B replies first and puts S1 back, and then A replies with S2. A's stale S1 is found in the list, so A removes B's copy and cancels it, although A had subscribed nothing since the reset.

All three have one cause: ownership is not recorded. I could keep the lists and cancel only when no copy remains, which would handle the simple shared case. The stale `limit_up` case would still take away another industry's copy, and the move between sides would need its own transfer step. Counting copies is too weak when the code doing the removing cannot tell whether one of them is its own.

So I replace both lists with one map, `leadStocks`, from industry code to leading stock code. One map rather than one per side fits the data, since an industry has a single `limit_up` whichever list it is in. It also means a move between sides needs no special handling: the entry stays while the industry is on either list, and the next 902 or 901 value replaces it and releases the old stock.

Releasing then becomes one rule in one helper, `releaseLeadingStock`: cancel the quote only if no industry in the map still has that code. Both callers update the map first. `sendLeadingStock` puts the new code and gets the old one back from `put`, and the dropped-industry loop passes on whatever `leadStocks.remove(code)` returns. With A and B on S1 and A moving to S2, the map becomes A→S2, B→S1; `containsValue` finds S1, so nothing is cancelled. When B later moves to S3, S1 has no owner and is cancelled at that point. After a reset, A's `put` returns null, so B's S1 is left alone.

The order also settles the case where a reply repeats the same leader. Today that cancels the quote and immediately asks for it again. With the map, the old code equals the new one and is still in use, so it is not cancelled. I still send the request afterwards in every mode. Outside mode "2" a refresh probably relies on that request to get new stock values, and I don't want to turn this fix into a decision about when requests can be skipped.

The repaint marking has to change too. In `handleQuoteStruct` the falling check is an `else if`, so a stock leading one industry on each side marks only "up" and the falling row does not redraw for that quote. I make the two checks independent. Since the map has no side, a small helper, `isLeadingStock`, looks up each industry on a side and compares its recorded leader. For an industry that has just moved, the side it now belongs to gets repainted, which the old per-side list got wrong.

Threading needs some care. The sort handler posts its view work through `mHandler`, so replies probably arrive off the main thread, while `removeRequest` may well be called on it. I wrap the map with `Collections.synchronizedMap`, and `removeRequest` passes a copy made from `values()`, which the wrapper produces under its lock. `isLeadingStock` walks a copy of the industry list so that a simultaneous `clear()` cannot break the loop. This does not make the whole screen thread safe, but it avoids adding a new way to fail.

Some behaviour I leave alone on purpose. Outside mode "2" neither a replaced leader nor a dropped industry triggers a cancellation, and that remains so; entries for dropped industries stay in the map until `removeRequest` cancels and clears them. The 901 and 902 values are still read only when 153 is in the reply. The "+0.01%" and "-0.01%" substitutions are unchanged. `MarketMainFM` builds this fragment with its no-argument constructor, which is not affected, and everything I replace is private.

One transitional state remains. An industry that has just moved sides keeps its previous leader until its new side's field arrives. I think that is better than blanking the row, and the displayed stock is now still subscribed, still recorded for that industry, and released as soon as the replacement comes in.

A test should use a recording stand-in for the request calls and mode "2". It should check that S1 is not cancelled while B holds it and is cancelled once when B lets go, both for a changed leader and for a dropped industry. It should move an industry from rising to falling with the falling result first, and expect the old leader to be cancelled when 902 brings a different one. It should replay the reset sequence with B answering before A. Finally, a quote for a stock leading on both sides should put both "up" and "down" in `handleMap`, and a stock leading on one side should mark only that side.

@@ -34,6 +34,7 @@
 import com.talrotia.library.storage.struct.SortStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,16 @@
 
 	private MyListView listUp, listDown;
 	/**
-	 * industryCodesUp and industryCodesDown hold the latest sort results; stockUp and stockDown
-	 * hold the leading stock codes subscribed for each side; extra_fids is the stock field list,
-	 * filled in initViews.
-	 */
-	private List<String> industryCodesUp = new ArrayList<String>(), industryCodesDown = new ArrayList<String>(), stockUp = new ArrayList<String>(), stockDown = new ArrayList<String>(),extra_fids=new ArrayList<String>();
+	 * industryCodesUp and industryCodesDown hold the latest sort results; extra_fids is the stock
+	 * field list, filled in initViews.
+	 */
+	private List<String> industryCodesUp = new ArrayList<String>(), industryCodesDown = new ArrayList<String>(), extra_fids=new ArrayList<String>();
+	/**
+	 * The leading stock subscribed for each industry, keyed by industry code. Several industries,
+	 * on the same side or on both, may have the same stock, so its quote may only be cancelled
+	 * once no industry here has it any more.
+	 */
+	private Map<String, String> leadStocks = Collections.synchronizedMap(new HashMap<String, String>());
 	private LinearLayout industry_up_nodata,industry_down_nodata;
 	private IndustryAdapter adapterUp, adapterDown;
 	/**
@@ -100,19 +106,18 @@
 
 	@Override
 	public void removeRequest() {
-		// Cancels both sorts and all four quote subscriptions, then empties the lists so late
-		// replies no longer match a side in setReturnData or handleQuoteStruct; resultMap entries
-		// are kept.
+		// Cancels both sorts and every industry and leading stock quote, then empties the lists
+		// and leadStocks so late replies no longer match a side in setReturnData or
+		// handleQuoteStruct; resultMap entries are kept.
 		RequestCommand.removeSortRequestTcp("6", seqNo, "153");
 		RequestCommand.removeSortRequestTcp("6", seqNo2, "153");
 		RequestCommand.removeQuoteRequestTcp(industryCodesUp, fieldList);
 		RequestCommand.removeQuoteRequestTcp(industryCodesDown, fieldList);
-		RequestCommand.removeQuoteRequestTcp(stockUp, extra_fids);
-		RequestCommand.removeQuoteRequestTcp(stockDown, extra_fids);
+		List<String> stockCodes = new ArrayList<String>(leadStocks.values());
+		RequestCommand.removeQuoteRequestTcp(stockCodes, extra_fids);
 		industryCodesUp.clear();
 		industryCodesDown.clear();
-		stockUp.clear();
-		stockDown.clear();
+		leadStocks.clear();
 	}
 
 	@Override
@@ -124,31 +129,26 @@
 			if (map.containsKey("153")) {
 				String iep = map.get("153") == null ? "" : StringUtil.formatRoundNumber(map.get("153"), 2, true) + "%";
 				String limitUp = null;
-				List<String> stock = null;
 				if (industryCodesUp.contains(code)) {
 					// A change that rounds to "0.00%" is shown as "+0.01%" on the rising side and
 					// "-0.01%" on the falling side, so the row keeps its side's sign, colour and
 					// click sort order.
 					if("0.00%".equals(iep))
 						iep="+0.01%";
-					if (map.containsKey("901")) {
+					if (map.containsKey("901"))
 						limitUp = QuoteUtils.getStringFromMap(map, "901");
-						stock = stockUp;
-					}
 				} else if (industryCodesDown.contains(code)) {
 					if("0.00%".equals(iep))
 						iep="-0.01%";
-					if (map.containsKey("902")) {
+					if (map.containsKey("902"))
 						limitUp = QuoteUtils.getStringFromMap(map, "902");
-						stock = stockDown;
-					}
 				}
 				data.setIev(iep);
 				// The leading stock is swapped only when this reply carries a non-empty 901
 				// (rising) or 902 (falling) value; otherwise the previous one stays.
-				if (!TextUtils.isEmpty(limitUp))sendLeadingStock(code, limitUp, stock);
-			}
-		} else if (stockUp.contains(code) || stockDown.contains(code)) {
+				if (!TextUtils.isEmpty(limitUp))sendLeadingStock(code, limitUp);
+			}
+		} else if (leadStocks.containsValue(code)) {
 			if (map.containsKey("2") || map.containsKey("3") || map.containsKey("4"))
 				data.setName(CommonUtils.processCodeName(map.get("2"), map.get("3"), map.get("4")));
 			if (map.containsKey("36"))
@@ -205,7 +205,6 @@
 	 */
 	private void sendLeadingIndustry(final boolean bUp, List<String> industryCodeUpDown) {
 		final List<String> industryCodes = bUp ? industryCodesUp : industryCodesDown;
-		final List<String> stocks = bUp ? stockUp : stockDown;
 		final LinearLayout layout = bUp ? industry_up_nodata : industry_down_nodata;
 		final IndustryAdapter adapter = bUp ? adapterUp : adapterDown;
 
@@ -245,19 +244,14 @@
 		if (commandType.equals("2")) {
 			List<String>[] results = this.checkCodes(industryCodes, oldIndustryCodes);
 			List<String> removedCodes = new ArrayList<String>(results[1]);
-			// An industry that still appears in the other side's list keeps its subscription and
-			// resultMap entry.
+			// An industry that still appears in the other side's list keeps its subscription, its
+			// resultMap entry and its leading stock, until a reply for that side replaces the
+			// stock.
 			removedCodes.removeAll(bUp ? industryCodesDown : industryCodesUp);
 			for (String code : removedCodes) {
-				PorDataStruct data = (PorDataStruct) resultMap.get(code);
-				if (data != null) {
-					String limitUp = data.getLimit_up();
-					// The leading stock is released only if this side was tracking it.
-					if (stocks.contains(limitUp)) {
-						stocks.remove(limitUp);
-						RequestCommand.removeQuoteRequestTcp(limitUp, extra_fids);
-					}
-				}
+				// The industry leaves leadStocks first, so only the remaining ones can keep the
+				// stock's quote alive.
+				releaseLeadingStock(leadStocks.remove(code));
 				resultMap.remove(code);
 			}
 			RequestCommand.removeQuoteRequestTcp(removedCodes, fieldList);
@@ -268,27 +262,46 @@
 	}
 
 	/**
-	 * Swaps an industry's leading stock: the old code leaves the side's list (and its quote is
-	 * cancelled in mode "2"), the new code is added, stored in the industry's limit_up, given a
-	 * resultMap entry and subscribed. Nothing happens if the industry has no entry.
-	 */
-	private void sendLeadingStock(final String industryCode, String stockCode, List<String> stocks) {
+	 * Swaps an industry's leading stock: the new code is recorded in leadStocks, stored in the
+	 * industry's limit_up, given a resultMap entry and subscribed; in mode "2" the old code is
+	 * released. Nothing happens if the industry has no entry.
+	 */
+	private void sendLeadingStock(final String industryCode, String stockCode) {
 		PorDataStruct data = (PorDataStruct) resultMap.get(industryCode);
 		if (data != null) {
-			String oldStockCode = data.getLimit_up();
-			String newStockCode = stockCode;
-			if (stocks != null) {
-				if (stocks.contains(oldStockCode)) {
-					stocks.remove(oldStockCode);
-					if (commandType.equals("2"))
-						RequestCommand.removeQuoteRequestTcp(oldStockCode, extra_fids);
-				}
-				stocks.add(newStockCode);
-			}
-			data.setLimit_up(newStockCode);
-			structData(newStockCode);
-			RequestCommand.sendQuoteRequestTcp(newStockCode, extra_fids, commandType);
-		}
+			// The old code comes from leadStocks, because limit_up outlives removeRequest and may
+			// name a stock this industry no longer has subscribed. Recording the new code before
+			// the release keeps the quote of a leading stock that did not change.
+			String oldStockCode = leadStocks.put(industryCode, stockCode);
+			if (commandType.equals("2"))
+				releaseLeadingStock(oldStockCode);
+			data.setLimit_up(stockCode);
+			structData(stockCode);
+			RequestCommand.sendQuoteRequestTcp(stockCode, extra_fids, commandType);
+		}
+	}
+
+	/**
+	 * Cancels a leading stock's quote unless an industry in leadStocks still has that stock. The
+	 * caller updates leadStocks first; an empty code is ignored.
+	 */
+	private void releaseLeadingStock(String stockCode) {
+		if (TextUtils.isEmpty(stockCode) || leadStocks.containsValue(stockCode))
+			return;
+		RequestCommand.removeQuoteRequestTcp(stockCode, extra_fids);
+	}
+
+	/**
+	 * Tells whether a stock leads at least one of the given industries.
+	 */
+	private boolean isLeadingStock(List<String> industryCodes, String stockCode) {
+		// Walks a copy, since removeRequest may clear the list meanwhile.
+		for (String industryCode : new ArrayList<String>(industryCodes)) {
+			String leadCode = leadStocks.get(industryCode);
+			if (leadCode != null && leadCode.equals(stockCode))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void handleSortStruct(SortStruct struct, HashMap<String, Object> handleMap) {
@@ -305,11 +318,11 @@
 		// handleUI only tests for their presence.
 		super.handleQuoteStruct(struct, handleMap);
 		String code = struct.getCode();
-		if (industryCodesUp.contains(code) || stockUp.contains(code)) {
+		// Both checks run, because one stock can lead industries on both sides.
+		if (industryCodesUp.contains(code) || isLeadingStock(industryCodesUp, code))
 			handleMap.put("up", null);
-		} else if (industryCodesDown.contains(code) || stockDown.contains(code)) {
+		if (industryCodesDown.contains(code) || isLeadingStock(industryCodesDown, code))
 			handleMap.put("down", null);
-		}
 	}
 	
 	@Override
